Changing the profile avatar uploads the chosen photo file exactly as it is. A camera shot can be several megabytes and several thousand pixels wide, but it only ever appears as a small avatar. A PNG or other format is sent and cached under the name uid + ".jpg" even though it is not a JPEG. A photo that relies on its EXIF orientation tag can appear sideways.

Before upload, the photo should become a modest, upright JPEG. That same file should be uploaded and cached. A file that cannot be read as an image should fail with the existing failure message instead of being uploaded.

Today `onPhotoChosen` passes the chosen file's absolute path to `AvatarUploadTask`. The task's `doInBackground` stores it in `filePath` and hands it unchanged to `FileUploader.uploadFile`. The upload name is fixed as `localUser.getUser_uid() + ".jpg"`. The constructor comment admits this happens whatever the photo's own extension is. After a successful upload, `onPostExecuteImpl` copies the same original file into the avatar cache as uid + ".jpg", and `AvatarLoader` reads it from there. So the server and the local cache both get the raw photo: full resolution, any format, any orientation.

That is the wrong shape of data for an avatar. `AvatarLoader` is asked for a 120 by 120 view, yet a phone camera photo of 4000 by 3000 pixels goes over the network and sits in the avatar cache. A PNG picked from the gallery is stored under a `.jpg` name, so the name lies about the content. Camera JPEGs often keep the sensor orientation and only record the real rotation in the EXIF orientation tag. Anything that decodes the pixels without reading that tag will likely show the face turned by 90 degrees.

I want one preparation step, run in the background before the upload. It decodes the photo, turns it upright, bounds its long side and re-encodes it as JPEG into a temporary file in `activity.getCacheDir()`. That temporary file is then what gets uploaded and what gets copied into the avatar cache. The `.jpg` name becomes true, and the server copy and the local copy are the same bytes.

There are other places this could go. Resizing in `onPhotoChosen` would run on the main thread, while `doInBackground` is already the off-thread step, so the work belongs there. Changing `copy` into a converting copy would shrink only the cached copy, and the server would keep the full-size file. Doing it in `PhotoChoicePopup` would affect every user of that popup, and only the avatar path needs the JPEG promise. So the conversion sits in this class as a static helper, `prepareAvatar(String, File)`, with `readRotation(String)` beside it.

Decoding happens in two passes to keep memory use low. The first pass uses `inJustDecodeBounds` and yields only `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and `prepareAvatar` returns false. The second pass uses a power-of-two `inSampleSize`. It doubles while `longSide / (sampleSize * 2) >= MAX_AVATAR_SIDE`, so the decoded bitmap keeps a long side of at least `MAX_AVATAR_SIDE` and never starts far above it. One `Matrix` then applies the EXIF rotation and the exact final scale of `MAX_AVATAR_SIDE / decodedLong`, and `Bitmap.createBitmap` runs only when that matrix is not the identity. The result is compressed with `Bitmap.CompressFormat.JPEG` at `JPEG_QUALITY`. I pick 640 pixels and quality 85: 640 is well above the 120-pixel view and leaves room for larger displays of the avatar, and 85 keeps such a JPEG small.

Take a camera photo of 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today the whole multi-megabyte file is uploaded and cached, and the avatar may be shown lying on its side. With the new code the sampling loop goes 1, 2, 4 and stops there, because 4000 / 8 = 500 is below 640. The decoder produces about 1000 by 750. The matrix rotates by 90 and scales by 0.64, which gives a 480 by 640 upright JPEG, and that file is uploaded and cached.

A second case is a 300 by 300 PNG from the gallery with no EXIF data. Today the PNG bytes are uploaded and cached as uid.jpg. With the new code `sampleSize` stays 1, no scaling is needed, and `readRotation` returns 0 (either from the default orientation or from the caught exception). The matrix is the identity, so the decoded bitmap is compressed directly. The result is a 300 by 300 JPEG, and the image is not made larger. One consequence is that transparent areas of a PNG lose their alpha, because JPEG has no transparency. I accept that for an avatar.

Failure handling reuses the paths that already exist. If `prepareAvatar` returns false, `doInBackground` returns null without calling `FileUploader`. `onPostExecuteImpl` only accepts `Boolean.TRUE`, so it shows the existing "头像上传失败，请稍后再试" toast and leaves the roster entry and the cache alone. This is one behaviour change a user can see: a file that cannot be decoded as an image used to be uploaded blindly and now fails with that toast. Inside `prepareAvatar`, a failed `compress` or stream error leads to `target.delete()` and a false return. Both bitmaps are recycled in a `finally`, and `result` is recycled only when it is a separate bitmap from the decoded one.

`readRotation` wraps `ExifInterface` in a try/catch that returns 0. Files without EXIF data, or formats the class cannot read, are used as they are rather than failing the upload. Only `ORIENTATION_ROTATE_90`, `_180` and `_270` are mapped. Mirrored orientations are rare for camera output and fall back to 0.

The temporary JPEG must not pile up in the cache directory. Its name is "avatar_upload_" + `fileName`, so repeated uploads by the same user overwrite one file rather than creating new ones. The task also deletes it once it is no longer needed, through `deletePreparedFile()`. That happens in the failure branch of `onPostExecuteImpl`, and after the cache copy in the success branch whether or not the copy worked. The copy result is kept in a local `copied`, so deletion can happen before the view reload without changing the existing rule. That rule says a failed copy skips the reload but still shows "头像已更新". The helper checks `preparedFile` for null, because `onPostExecuteImpl` needs nothing else to be true for it to be safe.

`filePath` goes away and `preparedFile` takes its place. The original path now lives only as a local in `doInBackground`, because nothing after the upload needs it. The comments that described the old flow change with it. The header paragraph now describes the conversion and the deletion of the temporary file, the constructor comment now says the `.jpg` name matches real JPEG content, and the `doInBackground` comment explains why `preparedFile` is a field.

Nothing changes for callers. `UserActivity` still builds the wrapper with an activity and a parent view and forwards `onActivityResult`, and neither method is touched. The form fields `user_uid` and `file_name`, the upload URL and the file name uid + ".jpg" all stay the same, so the server sees the same request shape, only with a smaller and always-JPEG body. The cache file keeps its name and location, so `AvatarLoader` finds it as before.

A test should pin down the sampling and scaling: a 4000 by 3000 input yields a long side of exactly 640, and a 300 by 300 input stays 300 by 300. It should check that an EXIF `ROTATE_90` JPEG comes out with width and height swapped. It should show that a non-image file makes `prepareAvatar` return false and leaves no target file behind. Finally, it should confirm that the temporary file is gone after both the success and the failure path of the task.

@@ -1,14 +1,19 @@
 /*
  * Adds avatar handling to the photo choice popup. onActivityResult shows the popup when the avatar
  * viewer returns OK, and passes every other request code to the superclass. onPhotoChosen starts
- * AvatarUploadTask with the chosen file's path. The task uploads in the background. Afterwards it
- * records the new file name on the in-memory roster entry, copies the photo into the avatar cache
- * and reloads the avatar view.
+ * AvatarUploadTask with the chosen file's path. In the background the task turns the photo into an
+ * upright JPEG whose long side is at most MAX_AVATAR_SIDE, written to a temporary file, and uploads
+ * that file. Afterwards it records the new file name on the in-memory roster entry, copies the JPEG
+ * into the avatar cache, deletes the temporary file and reloads the avatar view.
  */
 package lib.app.chat.logic.profile.avatar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,11 @@
 {
 	private static final String TAG = ProfilePhotoWrapper.class.getSimpleName();
 
+	/** 上传前头像的最长边（像素），超过则等比缩小 */
+	private static final int MAX_AVATAR_SIDE = 640;
+	/** 重新编码为JPEG时的质量 */
+	private static final int JPEG_QUALITY = 85;
+
 	public ProfilePhotoWrapper(Activity activity, View parentView)
 	{
 		super(activity, parentView);
@@ -80,28 +90,33 @@
 	{
 		private final RosterElementEntity localUser;
 		private final String fileName;
-		private String filePath = null;
+		// The converted JPEG that is uploaded and then copied into the avatar cache. It lives in the
+		// app's cache dir and is deleted once the task is done with it.
+		private File preparedFile = null;
 
 		public AvatarUploadTask(RosterElementEntity localUser)
 		{
 			super(activity, activity.getString(R.string.general_submitting));
 			this.localUser = localUser;
-			// The name is always uid + ".jpg", whatever the photo's own extension, so every upload
-			// by this user uses the same name.
+			// The name is always uid + ".jpg", so every upload by this user uses the same name; the
+			// photo is re-encoded as JPEG before upload, so the name matches the content.
 			this.fileName = localUser.getUser_uid() + ".jpg";
 		}
 
 		@Override
 		public Object doInBackground(Object... params)
 		{
-			// Kept in a field because onPostExecuteImpl needs the source file to copy it into the
-			// cache.
-			filePath = (String) params[0];
+			String sourcePath = (String) params[0];
+			// Kept in a field because onPostExecuteImpl copies it into the cache and then deletes it.
+			preparedFile = new File(activity.getCacheDir(), "avatar_upload_" + fileName);
+			// A photo that cannot be decoded is not uploaded; null shows the failure toast.
+			if(!prepareAvatar(sourcePath, preparedFile))
+				return null;
 			HashMap<String, String> uploadParams = new HashMap<String, String>();
 			uploadParams.put("user_uid", localUser.getUser_uid());
 			uploadParams.put("file_name", fileName);
 			// Runs off the main thread; the result is judged in onPostExecuteImpl.
-			return FileUploader.uploadFile(filePath, fileName, IMApplication.AVATAR_UPLOAD_CONTROLLER_URL_ROOT, uploadParams);
+			return FileUploader.uploadFile(preparedFile.getAbsolutePath(), fileName, IMApplication.AVATAR_UPLOAD_CONTROLLER_URL_ROOT, uploadParams);
 		}
 
 		@Override
@@ -111,6 +126,7 @@
 			// and leaves the user entry and cache untouched.
 			if(!Boolean.TRUE.equals(result))
 			{
+				deletePreparedFile();
 				WidgetUtils.showShortToast(activity, "头像上传失败，请稍后再试", WidgetUtils.ToastType.WARN);
 				return;
 			}
@@ -118,9 +134,12 @@
 			localUser.setUserAvatarFileName(fileName);
 			// The uploaded photo becomes this device's copy of the avatar, which AvatarLoader reads.
 			File cached = new File(AvatarHelper.getAvatarCacheDir(), localUser.getUser_uid() + ".jpg");
+			// The temporary JPEG is not needed after the copy, whether or not the copy worked.
+			boolean copied = copy(preparedFile, cached);
+			deletePreparedFile();
 			// If the copy fails, the view is not reloaded, but the success toast below still shows
 			// because the upload itself went through.
-			if(copy(new File(filePath), cached))
+			if(copied)
 			{
 				// Looked up in the host activity. If that layout has no such view, the cache is
 				// still written and nothing is reloaded.
@@ -129,6 +148,114 @@
 					new AvatarLoader(activity, localUser.getUser_uid(), avatarView, false, 120, 120).load();
 			}
 			WidgetUtils.showShortToast(activity, "头像已更新", WidgetUtils.ToastType.OK);
+		}
+
+		private void deletePreparedFile()
+		{
+			if(preparedFile != null)
+				preparedFile.delete();
+		}
+	}
+
+	/**
+	 * 把选中的照片转成上传用的头像：按EXIF方向摆正，最长边缩到 {@link #MAX_AVATAR_SIDE} 以内，
+	 * 重新编码为JPEG写到 target。照片无法解码或写入失败时返回 false，且不留下 target。
+	 */
+	private static boolean prepareAvatar(String sourcePath, File target)
+	{
+		// First pass reads only the dimensions, so a large photo is never decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			Log.w(TAG, "无法识别的头像图片：" + sourcePath);
+			return false;
+		}
+		// Power-of-two sampling keeps the decoded long side at or above MAX_AVATAR_SIDE.
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(longSide / (sampleSize * 2) >= MAX_AVATAR_SIDE)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+		if(bitmap == null)
+		{
+			Log.w(TAG, "无法解码的头像图片：" + sourcePath);
+			return false;
+		}
+		// The EXIF rotation and the exact final scale are applied in one matrix.
+		Matrix matrix = new Matrix();
+		int rotation = readRotation(sourcePath);
+		if(rotation != 0)
+			matrix.postRotate(rotation);
+		int decodedLong = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(decodedLong > MAX_AVATAR_SIDE)
+		{
+			float scale = (float) MAX_AVATAR_SIDE / decodedLong;
+			matrix.postScale(scale, scale);
+		}
+		Bitmap result = matrix.isIdentity() ? bitmap
+				: Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		boolean ok = false;
+		OutputStream out = null;
+		try
+		{
+			if(target.getParentFile() != null)
+				target.getParentFile().mkdirs();
+			out = new FileOutputStream(target);
+			ok = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "头像图片转换失败：" + target, e);
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (Exception e)
+				{
+					ok = false;
+				}
+			}
+			if(result != bitmap)
+				result.recycle();
+			bitmap.recycle();
+		}
+		if(!ok)
+			target.delete();
+		return ok;
+	}
+
+	/** EXIF 方向对应的顺时针旋转角度；没有或读不出 EXIF 时为 0 */
+	private static int readRotation(String path)
+	{
+		try
+		{
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (Exception e)
+		{
+			// Not every file carries EXIF data; such photos are used as they are.
+			return 0;
 		}
 	}
 
